Cells configured in code do not behave like cells configured from XML. After a cell is built with a non-zero separator style, its separatorStyle field reads 0 even though the separator is on screen, and assigning the field later changes nothing. Replacing the selection mark's drawable on a selected cell has no visible effect, and a cell built without a value keeps its value line hidden when text is put into it. The field should report the style the cell was given, and callers need a supported way to change all three at runtime. XML-configured cells should look as they do today.

The clearest defect is in the declaration public int separatorStyle = 0. The constructor right below it does nothing except call super(context), so init has to be running from somewhere above this class, almost certainly from the superclass constructor. Java runs a class's field initializers only after its superclass constructor returns. So init stores the separator style first, and the explicit zero then overwrites it. The assignment looks like a harmless default, but it is a real write that happens at the worst moment.

Take a cell whose XML gives separator style 1. During init the field is 1, the comparison with 0 fails, and separatorView becomes VISIBLE. Then the superclass constructor returns, the initializer runs, and the field is 0. From then on the separator is on screen while the public field says it is hidden. With the initializer gone, the field is still 1 after construction and agrees with the view. A cell with no style attribute gives 0 either way, since 0 is the default for an int field.

Nothing looks wrong on screen at first, because visibility is settled inside init before the overwrite. The damage only shows when somebody reads the field afterwards, for instance to copy one cell's style to another or to decide whether a separator needs toggling. That also explains how the mistake can sit there quietly. The neighbouring accessoryDrawable has no initializer, so it keeps what init puts in it; separatorStyle is the odd one out.

I could keep the initializer and move the init call into this class's constructors, but that would mean altering when the superclass does its work, and other cells probably depend on that order. Dropping the initializer is the smallest correct cure. It is also easy to undo by accident, because adding = 0 back looks like tidying. So I want the reason written on the field and in the header comment, stated as a rule for any field that init fills.

Correcting the stored value is only half of it. The visibility decision is an if and else written inline in init, so it happens once. A caller who assigns separatorStyle = 0 on a live cell changes a number and nothing else. The accessory side already has the right pattern: a style setter next to a refresh method, and a field comment sending callers to the setter. I follow that pattern for the separator, with one method holding the rule and both init and a setter calling it.

The separator rule itself stays exactly as it is: 0 gives GONE and any other value gives VISIBLE, so a style of 2 or -1 still shows the line. After the change, a cell built with style 1 that is set to 0 at runtime hides its separator, and setting it back to 1 brings it back. The refresh touches visibility only. Whatever margin the separator view carries is left alone, so hiding and showing it cannot lose an inset.

The new separator setter always refreshes, while setAccessoryStyle skips work when the style is unchanged. I prefer the unconditional form here because the field is public and existing code may write to it directly. If someone assigns the field and then calls the setter with the same number, an equality check would return early and leave the view stale. Setting a visibility the view already has costs next to nothing. I leave the check in setAccessoryStyle as it is, since changing it would alter behaviour this problem does not call for.

The accessory drawable has the same gap. Its comment says it is read only by style 2, in place of the default checkmark, and the header says that style shows its mark only while the cell is selected. Today a caller can assign a new drawable to the field, but the assignment does not reach the image view. On a selected style 2 cell the old mark stays, and asking for style 2 again does not help, because setting the same style again does nothing.

A setter that stores the drawable and refreshes the accessory when the style is 2 closes that gap. Reusing updateAccessoryView rather than writing the image directly keeps the choice between custom drawable and default checkmark in one place, so passing null falls back to the checkmark. Since that refresh also respects the selection state, changing the drawable on an unselected cell does not make the mark appear early.

For styles 0 and 1 the setter only remembers the drawable. Calling the refresh there would be wasted work, and for style 1 it would put the disclosure image back over anything a caller had placed in the public accessoryView. A later switch to style 2 picks up the stored drawable through the existing setter. So the order of the two calls does not matter: drawable then style, or style then drawable, ends in the same state.

The value line is the third instance. When the attribute is missing or resolves to null, init sets valueView to GONE, which is right for a cell with nothing to show. But the view is public, and text given to it afterwards goes into a hidden view. For a cell built without a value, calling setText("On") on valueView today changes the text and leaves it GONE. Through the new setter, "On" is stored and the line becomes VISIBLE, and passing null hides it again.

In init the nested conditions reduce to handing getText's result to that setter, because TypedArray.getText returns null for an absent attribute. A value of "On" from XML is set and shown as before, and a missing one is hidden as before. An empty string is not null, so it keeps counting as supplied text, in XML and at runtime alike. The one nuance is that a supplied value now makes the line VISIBLE explicitly instead of relying on the layout, which matches the comment's stated intent.

For null I hide the line without clearing its text. The present init does not touch the text in that case either, and I would rather not change what valueView.getText() returns for a hidden line. I also considered a text watcher that reveals the line on any direct setText, but that would override callers who deliberately fill a view while keeping it hidden. The public fields stay public with the same types, so code such as the home fragment, which looks up its menu cell by id and casts it to this class, compiles and works unchanged.

Tests should inflate a cell with separator style 1 and assert that the field reads 1 and the view is VISIBLE, then set 0 and 1 and check the view follows. They should swap the drawable on a selected and on an unselected style 2 cell, checking the image in the first and the continued GONE in the second, and pass null to get the checkmark. For the value, they should cover text, an empty string and null, both from XML and at runtime. A cell with no attributes should still have its separator and value hidden.

@@ -4,6 +4,13 @@
  * Accessory style 0 hides the accessory, 1 shows a disclosure arrow, and 2 shows a checkmark or
  * custom drawable only while the cell is selected; setSelected keeps style 2 in sync. Setters read
  * the child fields that init assigns.
+ *
+ * The constructors only delegate to the superclass, which calls init before the field initializers
+ * of this class run. A field that init fills must therefore be declared without an initializer, or
+ * the value read from the attributes is overwritten as soon as the superclass constructor returns.
+ *
+ * The accessory drawable, the separator style and the value text can also be changed after
+ * construction through their setters, which refresh the matching view by the same rules as init.
  */
 package com.fenlador.uikit.tableview;
 
@@ -37,13 +44,18 @@
      */
     public int accessoryStyle;
     /**
-     * Read only by style 2, where it replaces the default checkmark.
+     * Read only by style 2, where it replaces the default checkmark. Change it through
+     * setAccessoryDrawable so that the view is refreshed.
      */
     public Drawable accessoryDrawable;
     /**
-     * 0 hides the separator; any other value shows it.
-     */
-    public int separatorStyle = 0;
+     * 0 hides the separator; any other value shows it. Change it through setSeparatorStyle so that
+     * the view is refreshed.
+     * <p>
+     * Deliberately has no initializer: init has already stored the attribute value here by the time
+     * initializers run, and even an explicit 0 would overwrite it.
+     */
+    public int separatorStyle;
 
     public UITableViewCellSubtitle(Context context) {
         super(context);
@@ -110,18 +122,9 @@
                 titleView.setTextColor(titleColor);
         }
 
-        // The value line is hidden unless non-null text is supplied.
-        if (ta.hasValue(R.styleable.UITableViewCellSubtitle_ui_table_cell_value)) {
-            final CharSequence value =
-                    ta.getText(R.styleable.UITableViewCellSubtitle_ui_table_cell_value);
-            if (value != null) {
-                valueView.setText(value);
-            } else {
-                valueView.setVisibility(GONE);
-            }
-        } else {
-            valueView.setVisibility(GONE);
-        }
+        // The value line is hidden unless non-null text is supplied; getText returns null when the
+        // attribute is absent.
+        setValue(ta.getText(R.styleable.UITableViewCellSubtitle_ui_table_cell_value));
 
         if (ta.hasValue(R.styleable.UITableViewCellSubtitle_ui_table_cell_value_color)) {
             final ColorStateList valueColor =
@@ -156,10 +159,7 @@
 
         // Visibility is decided after the style attribute has been read, so an unset style leaves
         // the separator hidden.
-        if (separatorStyle == 0)
-            separatorView.setVisibility(GONE);
-        else
-            separatorView.setVisibility(VISIBLE);
+        updateSeparatorView();
 
         // Runs after both accessoryStyle and accessoryDrawable are read, because style 2 needs the
         // drawable.
@@ -195,6 +195,51 @@
         }
     }
 
+    /**
+     * Shows or hides the separator according to separatorStyle. Only the visibility changes, so a
+     * separator that is hidden and shown again keeps its inset.
+     */
+    public final void updateSeparatorView() {
+        separatorView.setVisibility(separatorStyle == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the mark that style 2 shows while the cell is selected; null restores the default
+     * checkmark.
+     */
+    public void setAccessoryDrawable(@Nullable Drawable accessoryDrawable) {
+        this.accessoryDrawable = accessoryDrawable;
+
+        // The other styles never show the drawable; it is picked up when the style later changes
+        // to 2.
+        if (accessoryStyle == 2) {
+            updateAccessoryView();
+        }
+    }
+
+    /**
+     * Changes the separator style and applies it to the view at once.
+     */
+    public void setSeparatorStyle(int separatorStyle) {
+        // Always refreshes, because the public field may have been written directly before.
+        this.separatorStyle = separatorStyle;
+        updateSeparatorView();
+    }
+
+    /**
+     * Sets the value text and shows its line; null hides the line. An empty text counts as supplied
+     * and keeps the line visible.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        if (value != null) {
+            valueView.setText(value);
+            valueView.setVisibility(VISIBLE);
+        } else {
+            // The previous text stays in the hidden view.
+            valueView.setVisibility(GONE);
+        }
+    }
+
     public void setAccessoryStyle(int accessoryStyle) {
         // Setting the same style again does nothing.
         if (this.accessoryStyle != accessoryStyle) {
